The reply checks in the linear upgrade frame reader sometimes judge bytes that never arrived. When `isSendDataOk` times out with five bytes in hand and a NAK already at index 4, it still reports success, because the fallback only looks at index 1. `getPID` and `isNEW_ECHO` also throw index errors on short input. That includes the empty array `receive()` returns for an invalid frame, which callers pass straight to `getPID`.

Decisions should rest only on bytes actually received:
- A NAK that has arrived should reject the data.
- A reply too short to carry a PID should give null rather than an exception.

In `isSendDataOk` I poll the connection for up to 6000 ms and copy incoming bytes into a six-byte `frameRx`, tracking the count in `i`. When `i` reaches 6, the method returns `frameRx[1] == ETX && frameRx[4] != NAK`. That is the intended rule: ETX at index 1 and no NAK at index 4.

After the timeout the logic is different. The fallback tests `frameRx.length >= 3`, which is always true because the array is allocated with length 6, so it says nothing about how many bytes came in. It then returns true whenever `frameRx[1] == ETX` and never looks at index 4.

Take a reply of five bytes where index 1 is 0x03 and index 4 is 0x15, and the sixth byte never arrives. The loop never hits `i >= 6`, the timeout falls through, and the fallback returns true. The device has already said NAK, yet the upgrade task treats the block as accepted. That is a real failure in a firmware transfer.

With zero or one byte received, `frameRx[1]` is still 0, and ETX is 0x03, so the current fallback happens to return false. The outcome there is right, but only by accident of the zero fill. The length test that looks like a guard is not one.

I want one rule for both exits, applied to the bytes actually received. A small private static helper takes the buffer and the count. It returns false when fewer than two bytes arrived or index 1 is not ETX. It returns false when index 4 has arrived (count greater than 4) and holds NAK. Otherwise it returns true.

In the full six-byte case this reduces exactly to the present expression, so a complete reply is judged as before. In the timeout case it keeps the documented leniency: ETX at index 1 with fewer than six bytes still passes. The one change is that a NAK already sitting at index 4 now rejects.

I considered simply adding `&& frameRx[4] != NAK` to the fallback. It would give the same answer today, because an unfilled slot is 0 and never equals 0x15. But it would again lean on the zero fill instead of the count, which is the very weakness here. Routing both exits through the count-aware helper states the rule once.

I also replace the literal 6 in the loop test with `frameRx.length` so the bound follows the buffer. The debug logging stays as it is: one "Response frame:" line before each return, printing the whole buffer.

The second weakness sits in `isNEW_ECHO` and `getPID`. `isNEW_ECHO` reads `b[1]` unconditionally, and its comment admits it throws on fewer than two bytes. `getPID` calls it and then reads `b[2]` and `b[3]`.

In the program the usual pattern is `df.receive()` followed directly by `DeviceFrame.getPID(b)`. `receive()` returns an empty array whenever the frame fails `isValidFrame`, so any garbled reply makes `getPID` throw `ArrayIndexOutOfBoundsException`. Callers already have to cope with null, because `getPID` returns null for anything that is not a 'B' echo. A short or empty reply is, for their purposes, just another reply without a PID.

Even a valid frame can be too short. "L", "B", CR is three bytes, starts with START and ends with TERMINATOR, so it passes `isValidFrame`. `isNEW_ECHO` then says true and `getPID` fails on `b[3]`.

The changes here are small:
- `isNEW_ECHO` returns true only when `b.length > 1` and `b[1]` is NEW_ECHO.
- `getPID` additionally requires `b.length > 3` before reading the two PID bytes, and returns null otherwise.
- Both comments are rewritten, since the "indexing throws" note becomes false.

A null array still throws a NullPointerException as before. I am not turning that into a silent result, since no caller passes null.

Callers will notice two things. A timed-out send reply with NAK at index 4 now yields false from `isSendDataOk` instead of true. `getPID` on an empty or too-short array now yields null instead of throwing.

Every other input gives the same result as today:
- A full six-byte reply is judged by the same two bytes.
- A 'B' echo of four or more bytes returns the same two PID bytes.
- A non-'B' frame of two or more bytes returns null.

`receive`, `receiveGunPIDbyCradle`, `isValidFrame` and the public constants are untouched. The `WAIT_END` comparison in the upgrade task does not pass through this code.

A test should pin down the following cases:
- For `isSendDataOk`, a stub connection feeding six bytes with ETX at 1 and NAK at 4 gives false, and with ETX at 1 and 0x06 at 4 gives true.
- Five bytes ending in NAK, then silence until the timeout, gives false, where it used to give true.
- Three bytes with ETX at 1, then silence, gives true.
- No bytes at all gives false.
- For `getPID`, the cases are an empty array, a one-byte array, the three-byte "L", "B", CR frame, and a frame like "L", "B", 0x12, 0x34, CR. The first three give null and the last gives {0x12, 0x34}.
- A frame with 'A' at index 1 gives null.

@@ -67,23 +67,32 @@
                     frameRx[i++] = b[j];
                 }
             }
-            if (i >= 6) {
+            if (i >= frameRx.length) {
                 log.debug("Response frame: " + HexUtil.byteArrayToHexString(frameRx));
                 // Accepted when byte 1 is ETX and byte 4 is not NAK; 0x15 at index 4 means
                 // rejected.
-                return frameRx[1] == ETX && frameRx[4] != NAK;
+                return isAccepted(frameRx, i);
             }
         }
-        // Reached after the 6-second timeout with fewer than six bytes received; ETX at index 1
-        // still counts as success.
-        if (frameRx.length >= 3) {
-            if (frameRx[1] == ETX) {
-                log.debug("Response frame: " + HexUtil.byteArrayToHexString(frameRx));
-                return true;
-            }
+        // Reached after the 6-second timeout with fewer than six bytes received. Only the bytes
+        // that actually arrived are judged: ETX at index 1 still counts as success, but a NAK
+        // that has already arrived at index 4 rejects the data.
+        log.debug("Response frame: " + HexUtil.byteArrayToHexString(frameRx));
+        return isAccepted(frameRx, i);
+    }
+
+    /**
+     * Decides acceptance from the first <code>count</code> bytes of a reply: ETX must sit at
+     * index 1 and, when index 4 has been received, it must not be NAK.
+     */
+    private static boolean isAccepted(byte[] frame, int count) {
+        if (count < 2 || frame[1] != ETX) {
+            return false;
         }
-        log.debug("Response frame: " + HexUtil.byteArrayToHexString(frameRx));
-        return false;
+        if (count > 4 && frame[4] == NAK) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValidFrame(byte[] b) {
@@ -97,17 +106,22 @@
     }
 
     /**
-     * Needs at least two bytes, otherwise indexing throws.
+     * True only when a second byte has been received and it is NEW_ECHO; shorter arrays, such as
+     * the empty array receive returns for an invalid frame, give false.
      */
     public static boolean isNEW_ECHO(byte[] b) {
-        if (b[1] == NEW_ECHO) {
+        if (b.length > 1 && b[1] == NEW_ECHO) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the two PID bytes of a 'B' echo reply, or null when the frame is not a 'B' echo or
+     * is too short to carry the PID at indexes 2 and 3.
+     */
     public static byte[] getPID(byte[] b) {
-        if (isNEW_ECHO(b)) {
+        if (b.length > 3 && isNEW_ECHO(b)) {
             byte[] pid = new byte[2];
             pid[0] = b[2];
             pid[1] = b[3];
